The fender height screen repeats the same steps for each of its four height fields. Pre-filling the stored distances and applying the enable flags are each written out four times, with null checks on fields that have only just been bound. The lf, rf, lr, rr order is also spelled out separately for parsing and for attaching listeners, so a change to one field can easily miss the others. Handle the fields uniformly in these steps, with the order stated once for them. Displayed values, enabled states and stored heights must stay exactly as they are today.

The screen has four height fields, and several steps treat them alike: parse the text, attach the listeners, show a stored distance, apply an enable flag. The present code writes most of these steps out once per field. The distance step is four near-identical blocks that differ only in an index, a field name and a few local names, and the enable-flag step has the same shape again.

The bulk comes mostly from the null checks. Each block copies the view into a local, tests it for null, calls throwUninitializedPropertyAccessException and then assigns null to the local. That is four lines of guarding around one call to setText or setEnabled. The existing comment above the listener array already says that all four fields are assigned just above and that the checks in that block cannot fire. The later blocks run in the same method, after that point, so their checks are equally idle.

The checks are not even applied evenly. When the listener array is filled, the first three views go through a check while the fourth is simply this.rrHeightView. The names passed to the exception, such as lfHeightTextView, do not match the field names either. A guard that cannot fire, that skips one of four cases and that names something else gives a reader nothing but extra text to compare.

The real risk is in the pairing of index and view. Index 0 belongs to lf, 1 to rf, 2 to lr and 3 to rr, and that mapping is restated in the listener array, in the distance blocks, in the flag blocks and in the parsing expression in validateHeights. A slip in one copied block, say index 2 with the rr view, compiles cleanly and puts one corner's height in another corner's field. I want these steps to draw on a single statement of the order.

So I add a small private method, heightViews(), that returns the four views in the order lf, rf, lr, rr. validateHeights parses by walking that array, and onViewCreated takes it once, after the views are bound, and uses it for the listeners, the distances and the flags. Each of the two long sections becomes a loop with one getOrNull, one null test on the entry and one call on the view at the same index.

I consider keeping the array in an instance field instead of building it on demand, and decide against it. The four views are public fields, and a stored array would be a second copy that has to be refreshed whenever onViewCreated binds new views. If that were forgotten, validation would read texts from an old view tree. Building it from the fields on each call always gives the current views, at the price of one four-element array. validateHeights already allocates a Float array each time it runs, so the extra cost is of the same kind and small.

The other option is a helper per step, for instance one that takes a view and a distance, called four times. That would shrink the blocks but still leave four index and view pairs per step, which is the part that can go wrong. Looping over one ordered array removes the pairing itself. I also do not fold the distances and flags into one shared loop: the two source arrays are tested for null independently, and joining them would tangle two conditions that read well apart.

The four named fields have to stay. FenderCompleteRunnable reads lfHeightView, rfHeightView, lrHeightView and rrHeightView directly from the fragment, so replacing them with an array field would break it. FenderImeActionListener and LayoutListener2 both call validateHeights(), whose signature does not change. The new method is private, so nothing outside the class can come to depend on it.

For the distances, take an array of 123.9f, null and 87.2f. Today index 0 gives 123.9f, which is cast to int and shown as "123" in the lf field. Index 1 is null, so rf is left alone. Index 2 shows "87" in lr, and getOrNull at index 3 returns null because the array has only three entries, so rr is left alone. In the loop the same four lookups happen in the same order, with the same cast and the same String.valueOf, so lf shows "123", lr shows "87" and the other two keep what they had.

The loop bound deserves a moment of care. I run it over heightViews.length, which is four, and not over the length of the distances or flags. With the source array as the bound, a fifth entry would index past the views and throw, whereas today anything after index 3 is simply never read. With the views as the bound, a short source is handled by getOrNull and a long one is ignored, as now. Flags of false and true, for example, disable lf, enable rf and leave lr and rr untouched both before and after.

In validateHeights, the texts "10", "11", "" and "12" parse today to 10, 11, null and 12 in the fields array, and filterNotNull then yields three inputs. The loop fills a Float array of the same length at the same positions through the same toFloatOrNull, so inputs is again three values in the same sequence. With all four present the order is still lf, rf, lr, rr, which matters because the comment just above says it is also the order of the array saved to the device state.

If validateHeights were ever called before the views are bound, it would fail with a null dereference on the first unbound view today, and it does so with the loop too, since the array simply carries the null along until getText() is called on it. I do not add a guard for that. In onViewCreated the idle checks go away altogether, because the array is taken only after the last view has been looked up, checked and assigned.

Some comments need attention as well. The remark about the uninitialized checks describes something that no longer exists, so it goes along with them. The order is now documented on heightViews(), which is where someone would look before adding to it or rearranging it. The comment in validateHeights about the saved order still holds and stays, and so does the one above the flags about null arrays, short arrays and null entries, as the loop keeps each of those cases. I leave the iterator loop that attaches the watcher and the editor listener as it is, because it already treats the views uniformly and only needs the array.

A test should pin down the mapping before anything else: four distinct distances must land in lf, rf, lr and rr respectively, and four distinct typed heights must be stored in that same order. Equal values would hide a swap, so they have to differ. After that I would cover a fractional distance being truncated, a null entry in the middle, a source shorter than four and one longer than four, for distances and flags alike. A mixed set of flags, with the unlisted fields keeping the state the layout gives them, completes the picture. All of these should pass on the present code too, which makes them a fair check that only the structure moves.

@@ -58,13 +58,23 @@
     }
     public static final int DEFAULT_INDEX;
     /**
+     * The four editable views in the order lf, rf, lr, rr, which the per-field arrays share.
+     */
+    private TextView[] heightViews() {
+        return new TextView[]{lfHeightView, rfHeightView, lrHeightView, rrHeightView};
+    }
+    /**
      * Parses the four fields, stores them when the set is complete, and re-posts the PREV and NEXT
      * state when completeness changes. The four views must already be bound by onViewCreated,
      * because they are dereferenced directly.
      */
     public final void validateHeights() {
         // The array order lf, rf, lr, rr is also the order of the array saved to the device state.
-        Float[] fields = new Float[] {StringsKt.toFloatOrNull(lfHeightView.getText().toString()), StringsKt.toFloatOrNull(rfHeightView.getText().toString()), StringsKt.toFloatOrNull(lrHeightView.getText().toString()), StringsKt.toFloatOrNull(rrHeightView.getText().toString()),};
+        TextView[] heightViews = heightViews();
+        Float[] fields = new Float[heightViews.length];
+        for (int i = 0; i < heightViews.length; i++) {
+            fields[i] = StringsKt.toFloatOrNull(heightViews[i].getText().toString());
+        }
         // only the heights that parse as numbers
         List inputs = ArraysKt.filterNotNull(fields);
         HashMap<String, MutableState<Object>> cache = AppStorage.cache;
@@ -165,28 +175,7 @@
         View viewById4 = view.findViewById(R.id.edit_height_rr);
         Intrinsics.checkNotNullExpressionValue(viewById4, "view.findViewById<EditText>(R.id.edit_height_rr)");
         this.rrHeightView = (TextView) viewById4;
-        // All four fields were assigned just above, so the uninitialized checks in this block
-        // cannot fire.
-        TextView[] heightViews = new TextView[4];
-        TextView lfView = this.lfHeightView;
-        if (lfView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
-            lfView = null;
-        }
-        heightViews[0] = lfView;
-        TextView rfView = this.rfHeightView;
-        if (rfView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
-            rfView = null;
-        }
-        heightViews[1] = rfView;
-        TextView lrView = this.lrHeightView;
-        if (lrView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("lrHeightTextView");
-            lrView = null;
-        }
-        heightViews[2] = lrView;
-        heightViews[3] = this.rrHeightView;
+        TextView[] heightViews = heightViews();
         Iterator it = ItemBinder.asList(heightViews).iterator();
         while (it.hasNext()) {
             TextView heightView = (TextView) it.next();
@@ -202,45 +191,11 @@
         Float[] distances = getWaDeviceContext().getAlignFragmentDistances();
         if (distances != null) {
             HashMap<String, MutableState<Object>> cache2 = AppStorage.cache;
-            Float distanceData = ArraysKt.getOrNull(distances, 0);
-            if (distanceData != null) {
-                float lfDistance = distanceData.floatValue();
-                TextView lfDistanceView = this.lfHeightView;
-                if (lfDistanceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
-                    lfDistanceView = null;
-                }
-                lfDistanceView.setText(String.valueOf((int) lfDistance));
-            }
-            Float distanceData2 = ArraysKt.getOrNull(distances, 1);
-            if (distanceData2 != null) {
-                float rfDistance = distanceData2.floatValue();
-                TextView rfDistanceView = this.rfHeightView;
-                if (rfDistanceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
-                    rfDistanceView = null;
-                }
-                rfDistanceView.setText(String.valueOf((int) rfDistance));
-            }
-            Float distanceData3 = ArraysKt.getOrNull(distances, 2);
-            if (distanceData3 != null) {
-                float lrDistance = distanceData3.floatValue();
-                TextView lrDistanceView = this.lrHeightView;
-                if (lrDistanceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lrHeightTextView");
-                    lrDistanceView = null;
-                }
-                lrDistanceView.setText(String.valueOf((int) lrDistance));
-            }
-            Float distanceData4 = ArraysKt.getOrNull(distances, 3);
-            if (distanceData4 != null) {
-                float rrDistance = distanceData4.floatValue();
-                TextView rrDistanceView = this.rrHeightView;
-                if (rrDistanceView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rrHeightTextView");
-                    rrDistanceView = null;
-                }
-                rrDistanceView.setText(String.valueOf((int) rrDistance));
+            for (int i = 0; i < heightViews.length; i++) {
+                Float distanceData = ArraysKt.getOrNull(distances, i);
+                if (distanceData != null) {
+                    heightViews[i].setText(String.valueOf((int) distanceData.floatValue()));
+                }
             }
         }
         // Per-field enable flags. A null array, a short array or a null entry leaves that field's
@@ -248,45 +203,11 @@
         Boolean[] enableFlags = getWaDeviceContext().getEnableFlags();
         if (enableFlags != null) {
             HashMap<String, MutableState<Object>> cache2 = AppStorage.cache;
-            Boolean enableFlag = ArraysKt.getOrNull(enableFlags, 0);
-            if (enableFlag != null) {
-                boolean enabled = enableFlag.booleanValue();
-                TextView lfEnableView = this.lfHeightView;
-                if (lfEnableView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lfHeightTextView");
-                    lfEnableView = null;
-                }
-                lfEnableView.setEnabled(enabled);
-            }
-            Boolean enableFlag2 = ArraysKt.getOrNull(enableFlags, 1);
-            if (enableFlag2 != null) {
-                boolean enabled2 = enableFlag2.booleanValue();
-                TextView rfEnableView = this.rfHeightView;
-                if (rfEnableView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rfHeightTextView");
-                    rfEnableView = null;
-                }
-                rfEnableView.setEnabled(enabled2);
-            }
-            Boolean enableFlag3 = ArraysKt.getOrNull(enableFlags, 2);
-            if (enableFlag3 != null) {
-                boolean enabled3 = enableFlag3.booleanValue();
-                TextView lrEnableView = this.lrHeightView;
-                if (lrEnableView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lrHeightTextView");
-                    lrEnableView = null;
-                }
-                lrEnableView.setEnabled(enabled3);
-            }
-            Boolean enableFlag4 = ArraysKt.getOrNull(enableFlags, 3);
-            if (enableFlag4 != null) {
-                boolean enabled4 = enableFlag4.booleanValue();
-                TextView rrEnableView = this.rrHeightView;
-                if (rrEnableView == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("rrHeightTextView");
-                    rrEnableView = null;
-                }
-                rrEnableView.setEnabled(enabled4);
+            for (int i = 0; i < heightViews.length; i++) {
+                Boolean enableFlag = ArraysKt.getOrNull(enableFlags, i);
+                if (enableFlag != null) {
+                    heightViews[i].setEnabled(enableFlag.booleanValue());
+                }
             }
         }
         StateSequencer stateSequencer = getStateSequencer();
